When validation refuses a user-defined SQL entry, the user gets an alert and nothing more. Neither field is brought forward and the bracket that caused the refusal is not pointed out, so in a long script the user has to hunt for it. Once the alert is dismissed, focus should go to the field that failed. The rejected characters should be selected there, or the whole displayed name when no name was entered. Which entries are accepted, the order of the checks and the message texts must all stay as they are.

ValidateOnSelectionChange reads the name field, maps the placeholder to an empty string and runs three checks on the name, then two on the SQL text. Every failing branch has the same shape: it hands a message to dispColNameErrMsg and returns false. Nothing in the method touches focus or selection, so all the user takes away from a refusal is the message.

The cause is that the method throws away what it has just worked out. Each bracket test calls indexOf and compares the answer with -1, so the position of the offending characters is known for a moment and then lost. The method also knows which of the two fields it was reading, and that is lost as well, because only a boolean comes back. The natural place to act on both facts is right where the check fails.

The gap matters most for the SQL text. That field is a multi-line area, and a single opening bracket anywhere in it is enough to refuse the entry. A name is short enough to scan by eye; a script of many lines is not. Selecting the bracket also means the next keystroke replaces it, which suits a correction that is usually one character long.

I split the method into a check for the name and a check for the SQL, joined with a short-circuit and. That keeps today's order: the SQL is not looked at until the name passes, and only one alert appears per attempt. The two bracket tests on the name differ only in the text they search for, so they share checkNameLacks, which takes the token, reports it through the same message 3028 and selects exactly as many characters as the token has.

Take the name a[1]. Today indexOf finds the bracket at 1, message 3028 is shown with the bracket as its argument, and the result is false. With the new lines the message and the result are the same, and afterwards the range from 1 to 2 is selected in the name field, which also asks for focus. For x]=y the opening-bracket check passes, the second token is found at 1, and the range from 1 to 3 covers both characters of the pair. The name x]y still passes both checks.

For the SQL, take a valid name and the script select a[1] from t. Today message 3031 is shown and false is returned. Under the new lines the position 8 is kept, the range from 8 to 9 is selected in the SQL field and that field requests focus. When the script is empty there is nothing to select, so the field only requests focus after message 3030.

The empty name needs a little care because of the placeholder. The mapped string is empty, but the field itself may still be showing the placeholder, so the range has to come from nameField.getTextLength() and not from the mapped string. Selecting from 0 to that length covers the placeholder when it is displayed and amounts to an empty range when the field really is empty. In the bracket cases no mapping has taken place, so offsets in the string are offsets in the field.

The awkward part is the focus listener on the name field. When that field gains focus, focusGained selects the whole text and puts the caret at the end. If I only selected the bracket and then requested focus, the listener would probably run afterwards and widen the selection to the entire name, and the next keystroke would wipe the name out. So the rejected range has to survive until the focus event arrives. I keep it in two small fields, with a start of -1 meaning that no range is waiting, and focusGained selects that range when there is one.

I also make the selection directly in selectRejectedName and do not leave it to the listener alone. If the name field already holds focus when the alert closes, requestFocus may bring no new focus event, and the listener would never run. Doing both is harmless, since each selects the same range. The SQL field needs none of this, because focusGained acts only on the name field.

A remembered range must not outlive its text. I reset it in two places. Losing focus on the name field clears it, so a user who fixes the name, goes elsewhere and comes back gets the usual whole-name selection. Displaying an entry clears it too, since displayObject puts another text into the field and old offsets would mean nothing there. I considered clearing it inside focusGained, but the reset on focus loss already covers every later gain, and it covers the case where no gain event arrives.

The order within a failing check is deliberate: alert first, then selection. The alert probably takes focus away while it is open, and if the name field held focus at that point, the resulting focus loss would clear a range set too early. Setting it after dispColNameErrMsg returns avoids that, provided the alert call blocks until it is dismissed, which I take to be the case and which is worth confirming by hand.

An alternative is to have the method return a description of the failure and let callers decide where to go. That would change a signature other code depends on: UserDefinedSQLDialog compares the result of ValidateOnSelectionChange with false. The method keeps its name, its visibility and its boolean, so that comparison works as before, and the dialog gains the new focus behaviour without any change of its own. I also leave alone the question of what counts as acceptable input; a name or script that passes today still passes, and neither field is written to by the checks.

One interaction still has to be checked. The base panel probably calls this method when the user picks another list item, and what it does after a refusal decides whether focus stays where I put it. If it redisplays the current entry, displayObject clears the range and asks for focus on the name field, which for a script error would be the wrong field. The result would be no worse than today's, but the list route deserves a hand check alongside the dialog route.

A test should pin the return value and message for each of the five refusals, and then the selection: 1 to 2 for a[1], 1 to 3 for x]=y, the full displayed text for the placeholder, and 8 to 9 for the script above. It should include a name holding both tokens, such as x]=[y, where the opening bracket at 3 is still the one reported. It should also refuse a name, correct it, move focus to the SQL field and back, and expect the whole name to be selected, because a stale range is the likeliest way for this to go wrong.

@@ -6,7 +6,8 @@
  * list. An empty name is shown as an upper-cased placeholder message, and each read of the name
  * field maps that placeholder, in any case, back to an empty string. Validation reports the first
  * problem in an alert whose frame comes from the page panel stored in onCreatePage, so that method
- * must run first.
+ * must run first. After the alert, focus goes to the field that failed, with the rejected text
+ * selected; for the name field that range is remembered until focus leaves it again.
  */
 package oracle.sysman.vt.reports.database;
 
@@ -46,6 +47,13 @@
    * it.
    */
   private short currentColNum = 0;
+
+  /**
+   * Range of the name that validation rejected, selected on focus gain in place of the whole name.
+   * A start of -1 means that no range is waiting.
+   */
+  private int m_rejectedStart = -1;
+  private int m_rejectedEnd = -1;
 
   private LWTextField nameField;
 
@@ -146,44 +154,82 @@
   }
   
   protected boolean ValidateOnSelectionChange(){
-  String strColumnName = nameField.getText();
+    // The SQL is checked only after the name passes, so one problem is reported at a time.
+    return checkScriptName() && checkSqlScript();
+  }
+
+  /**
+   * Checks the name field. A failure is reported and the rejected text is then selected.
+   */
+  private boolean checkScriptName()
+  {
+    String strColumnName = nameField.getText();
     // The placeholder counts as no name, so a field still showing it is rejected as empty.
     if(strColumnName.equalsIgnoreCase(m_msgBundle.getMessage("3848",false)))
       strColumnName="";
-        
+
+    if (strColumnName.equals(""))
+    {
+      dispColNameErrMsg(m_reportsMsgBundle.getMessage("3029", false));
+      // The length comes from the field, which may still show the placeholder.
+      selectRejectedName(0, nameField.getTextLength());
+      return false;
+    }
     // Checks stop at the first failure: a name such as a[1] is rejected for the bracket, x]=y for
     // the ]= pair, while x]y passes.
-    if (strColumnName.equals(""))
-    {
-     dispColNameErrMsg(m_reportsMsgBundle.getMessage("3029", false));
-     return false;      
-    }
-    else if(strColumnName.indexOf("[") != -1)
-    {
-      dispColNameErrMsg(m_reportsMsgBundle.getMessage("3028", false, new Object[] {"["}));
-         return false;
-    }    
-    else if(strColumnName.indexOf("]=") != -1)
-    {
-      dispColNameErrMsg(m_reportsMsgBundle.getMessage("3028", false, new Object[] {"]="}));
-         return false;
-    }
-  
-  // The SQL is checked only after the name passes; it has no placeholder, so only truly empty text
-  // or text containing [ is refused.
-  String sqlScript = sqlField.getText();
+    return checkNameLacks(strColumnName, "[") && checkNameLacks(strColumnName, "]=");
+  }
+
+  /**
+   * Refuses a name that contains the given token and selects the token's first occurrence.
+   */
+  private boolean checkNameLacks(String strColumnName, String token)
+  {
+    int pos = strColumnName.indexOf(token);
+    if (pos == -1)
+      return true;
+
+    dispColNameErrMsg(m_reportsMsgBundle.getMessage("3028", false, new Object[] {token}));
+    selectRejectedName(pos, pos + token.length());
+    return false;
+  }
+
+  /**
+   * Checks the SQL field. It has no placeholder, so only truly empty text or text containing [ is
+   * refused.
+   */
+  private boolean checkSqlScript()
+  {
+    String sqlScript = sqlField.getText();
     if(sqlScript.equals(""))
     {
       dispColNameErrMsg(m_reportsMsgBundle.getMessage("3030", false));
+      sqlField.requestFocus();
       return false;
     }
 
-    else if(sqlScript.indexOf("[") != -1)
+    int pos = sqlScript.indexOf("[");
+    if(pos != -1)
     {
       dispColNameErrMsg(m_reportsMsgBundle.getMessage("3031", false, new Object[] {"["}));
-        return false;      
-    }  
+      sqlField.select(pos, pos + 1);
+      sqlField.requestFocus();
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Moves focus to the name field with the given range selected.
+   */
+  private void selectRejectedName(int start, int end)
+  {
+    // focusGained would otherwise select the whole name, so the range is kept for it. It is also
+    // selected here, because a field that already has focus may get no focus event.
+    m_rejectedStart = start;
+    m_rejectedEnd = end;
+    nameField.select(start, end);
+    nameField.requestFocus();
   }
 
 
@@ -215,6 +261,8 @@
   }
   protected void displayObject(short objNum){
       currentColNum=objNum;
+      // A rejected range belongs to the text shown before.
+      m_rejectedStart = -1;
     String displayName = m_report.getNameUserDefinedScriptsInScratchpadAt(objNum);
     String sqlScript = m_report.getSqlUserDefinedScriptsInScratchpadAt(objNum);
     sqlField.setText(sqlScript);
@@ -251,9 +299,13 @@
       if (event.getComponent() == nameField)
         {
             // Selecting the whole name on focus lets typing replace it; an empty field is left
-            // alone.
+            // alone. A range that validation rejected is selected instead of the whole name.
             int l = nameField.getTextLength();
-            if (l > 0)
+            if (m_rejectedStart != -1)
+            {
+                nameField.select(m_rejectedStart, m_rejectedEnd);
+            }
+            else if (l > 0)
             {
                 nameField.selectAll();
                 nameField.setCaretPosition(l);
@@ -335,6 +387,8 @@
         // The name is stored at currentColNum with the placeholder mapped to empty, so this path
         // never stores the placeholder text.
         m_report.setNameUserDefinedScriptsInScratchpadAt(currentColNum, thisName);
+        // The name may have been corrected, so the next focus gain selects all of it again.
+        m_rejectedStart = -1;
 
     }
       private void lostFocussqlField(){
